When the update server sends no Content-Length (chunked or compressed responses), the page gets no progress at all during the APK download. It sees nothing until the final 100. On a slow connection a multi-megabyte update looks frozen, and users may leave or retry. When the length is unknown, the downloader should still tell the page how much has arrived, at a sensible rate, and give the exact final size before completion. Pages that define the new byte-count hook, `window.__shgfUpdateBytes`, can show it. Pages that don't define it must behave exactly as today.

In download mode the read loop writes each chunk to the output file and adds it to `done`. Only inside `if (total > 0)` does it work out a whole percent and post a script-mode `UpdateDownloadTask` that calls `window.__shgfUpdateProgress(pct)`. The inline comment says it plainly: with an unknown length of -1, no intermediate progress is sent. After the loop, the 100 call is posted whatever the length. So when `getContentLengthLong()` returns -1, the page sees nothing from the first byte to the last and then jumps straight to 100. A value of 0 also falls outside `total > 0` and behaves the same way.

The cause is simple. A percentage needs a denominator, and the code has nothing to fall back on without one. The honest thing to report then is the running byte count. I don't want to squeeze that into `__shgfUpdateProgress`. That function takes a percent today, and a page would misread 262144 as a percentage. A separate hook, `window.__shgfUpdateBytes(done)`, keeps the meaning of the existing call unchanged. I guard it with the same `typeof ... === 'function'` wrapper and try/catch as the other page calls. A page that never defines it sees no difference.

The posting rate needs care. The percent branch throttles itself because a percent only changes about a hundred times. Raw bytes change on every read, so posting every chunk would flood `host.handler` with thousands of runnables for a large APK. Each of those runnables hops to the UI thread through `MainActivityUiTask` and runs script in the page. Instead I report once each time `done` reaches or passes a fixed step, `BYTE_PROGRESS_STEP`, set to 256 KiB. I track the next threshold in `nextBytesMark`, starting at one step. After a report, the mark moves to the next multiple of the step above `done`, worked out as `(done / BYTE_PROGRESS_STEP + 1) * BYTE_PROGRESS_STEP`. A single large read that crosses several multiples therefore produces one report, not a burst, and the mark never falls behind.

For a concrete case, take an unknown-length download read in full 8192-byte chunks. Today it posts nothing until the 100 call. With the change, the 32nd chunk brings `done` to exactly 262144, which equals the mark, so the page gets `__shgfUpdateBytes(262144)` and the mark becomes 524288. The 64th chunk reports 524288, and so on. Network reads often return short chunks, so in practice the reported numbers are the first counts at or past each multiple, not the multiples themselves. For a known 2,000,000-byte file nothing changes. The `total > 0` branch runs exactly as before, and the first chunk still gives 819200 / 2000000 = 0.

The end of the transfer needs its own report. A 100,000-byte download with no length never reaches the first mark, and even a larger one usually ends between marks. So after the loop, still inside the try-with-resources where `done` is in scope, I post one final `postByteProgress(done)` when `total <= 0`. The page then always learns the exact size before completion. Handler posts run in order, so this final count arrives before the `__shgfUpdateProgress(100)` call that follows the disconnect. If the stream throws partway through, the loop never finishes, so no final count is sent. The existing catch deletes the partial file and reports the error as before.

I build the script in a small private helper, `postByteProgress`, rather than inline as the percent branch does. It is called from two places and the string is identical in both. The helper posts a mode-1 `UpdateDownloadTask` on `host.handler`, just as the existing calls do, so the script still reaches the UI thread by the same route. I leave the percent and completion strings inline and untouched. Rewriting them into a shared builder would change lines that have nothing to do with this need.

Edge cases. A `total` of 0 goes down the byte path, so an empty body ends with one `__shgfUpdateBytes(0)` and then 100, which is harmless. A server that sends a length keeps today's behaviour exactly, and the new hook is never called. Script mode (`mode != 0`) returns before any of this code, so the tasks this class posts to itself behave as before. The constructor and public fields are unchanged, so the bridge still creates mode-0 tasks on a new thread and mode-1 tasks on its handler as it does now.

Comments have to follow the code. The loop comment's closing claim about unknown lengths sending no intermediate progress becomes false, so I cut it back to the percent behaviour and describe the byte reporting at the new branch. The class header mentions the byte-count hook, since it lists what goes back to the page. The completion comment still holds, but I extend it to note that the 100 call follows the final byte count when the length was unknown.

A test should serve an unknown-length body, for example a chunked response of 600,000 bytes, and record the scripts posted to the handler. It should check two reports at or past 262144 and 524288, then a final 600000, then the 100 call, in that order. A second case with a 100,000-byte unknown-length body should check for exactly one byte report, 100000, before completion. A known-length response should produce no `__shgfUpdateBytes` scripts at all, and the same percent sequence as today.

Nothing else in the class needs to change. Error reporting, the installer intent, the `updating` reset in finally and the downloaded callback all stay as they are.

@@ -2,7 +2,9 @@
  * Downloads an update APK, or, when built with a nonzero mode, runs apkUrl as a script on the
  * activity's UI thread. In download mode it streams the file into the app's external updates
  * directory. Progress, completion and downloaded scripts go back to the page as new script-mode
- * instances queued on host.handler. After saving, it opens the system package installer with
+ * instances queued on host.handler; when the server sends no Content-Length, progress goes to
+ * window.__shgfUpdateBytes as a running byte count instead of a percent. After saving, it opens
+ * the system package installer with
  * ApkFileProvider's URI. A failure deletes the partial file and reports through
  * host.reportUpdateError. The finally block resets host.updating on every exit.
  */
@@ -18,6 +20,17 @@
     public final int mode;
     public final WebBridge host;
     public final String apkUrl;
+
+    // Without a Content-Length, the byte count goes to the page once each time this many more
+    // bytes have arrived.
+    private static final long BYTE_PROGRESS_STEP = 256L * 1024L;
+
+    /** Queues a script-mode task that hands the bytes received so far to the page's byte hook. */
+    private void postByteProgress(long done) {
+        String js = "(function(){try{if(typeof window.__shgfUpdateBytes==='function'){"
+                  + "window.__shgfUpdateBytes(" + done + ");}}catch(e){}})()";
+        host.handler.post(new UpdateDownloadTask(host, js, 1));
+    }
     @Override public void run() {
         if (mode != 0) {
             MainActivity act = host.activity;
@@ -53,14 +66,15 @@
                 long done = 0;
                 int read;
                 int lastPct = -1;
+                // Next byte count at which a download of unknown length reports to the page.
+                long nextBytesMark = BYTE_PROGRESS_STEP;
                 while ((read = is.read(buf)) != -1) {
                     os.write(buf, 0, read);
                     done += read;
                     if (total > 0) {
                         // Progress is posted only when the whole percent changes. For a
                         // 2,000,000-byte file, the first 8192-byte chunk gives 819200 / 2000000 =
-                        // 0, and later chunks step up to 100. With an unknown length of -1, no
-                        // intermediate progress is sent.
+                        // 0, and later chunks step up to 100.
                         int pct = (int) Math.min(100, (done * 100) / total);
                         if (pct != lastPct) {
                             lastPct = pct;
@@ -68,13 +82,23 @@
                                       + "window.__shgfUpdateProgress(" + pct + ");}}catch(e){}})()";
                             host.handler.post(new UpdateDownloadTask(host, js, 1));
                         }
+                    } else if (done >= nextBytesMark) {
+                        // With no usable length (-1, or 0) there is no percent, so the running
+                        // byte count goes out once per BYTE_PROGRESS_STEP. With full 8192-byte
+                        // chunks the first report carries 262144 and the next 524288.
+                        postByteProgress(done);
+                        nextBytesMark = (done / BYTE_PROGRESS_STEP + 1) * BYTE_PROGRESS_STEP;
                     }
                 }
+                // A download of unknown length always ends with its exact byte count, even when
+                // it never reached the first mark.
+                if (total <= 0) postByteProgress(done);
             }
             connection.disconnect();
             final String doneJs = "(function(){try{if(typeof window.__shgfUpdateProgress==='function'){"
                     + "window.__shgfUpdateProgress(100);}}catch(e){}})()";
-            // Sent even when the length was unknown, so the page always sees completion.
+            // Sent even when the length was unknown, so the page always sees completion; in that
+            // case it follows the final byte count posted above.
             host.handler.post(new UpdateDownloadTask(host, doneJs, 1));
             Uri apkUri = ApkFileProvider.getUpdateApkUri(host.context);
             Intent install = new Intent(Intent.ACTION_VIEW);
